A certificate whose JSON carries no grade currently reports a grade of 0, exactly like one that was really graded 0. Certificates without a usable grade should report -1 instead, so screens can tell "not graded" from "scored zero". Real grades must stay unchanged.

The grade field starts at -1, and its comment says it is there to judge whether a grade exists. The constructor defeats that: it assigns the result of optInt("grade") unconditionally, and the one-argument form answers 0 when the key is missing. The -1 therefore survives only if the JSON itself contains -1, and "no grade" collapses into "graded 0".

The two-argument optInt fits best, because it takes the value to fall back on. Wrapping the read in a has check and calling getInt would also keep -1 for an absent key, but it would start throwing for a JSON null or a non-numeric string, which the constructor tolerates today. I want to keep that tolerance. Since the same -1 then matters both at the declaration and at the read, I give it a name. I keep that name private and state the value on getGrade, which is where callers meet it.

With a record that has no "grade" key, the present code leaves grade at 0; afterwards it is -1. With "grade": 0 the result is 0 both before and after, and with "grade": 85 it is 85 both times. A JSON null or text such as "abc" also moves from 0 to -1, which is right, since neither is a score. A test should pin down the missing key, the null, the explicit 0 and a positive grade.

The visible difference for callers is -1 where they used to get 0. ExperienceFragment only asks whether the grade is greater than 0, so it takes the same branch for either value. CertifyBackFragment copies the grade into a local variable, and what it does with a negative value still has to be checked; the initial -1 suggests that this case was probably intended from the start.

@@ -25,7 +25,12 @@
 	private boolean isAdd;
 	private boolean isValiable = false;
 	private String qrUrl;// 二维码地址
-	private int grade = -1; // 判读是否有成绩
+	/**
+	 * Value of grade when the record holds no usable grade. A real grade of 0 stays 0, so the two
+	 * can be told apart.
+	 */
+	private static final int NO_GRADE = -1;
+	private int grade = NO_GRADE; // 判读是否有成绩
 	private int index = 1;
 	private String shareUrl;
 
@@ -61,9 +66,9 @@
 			isAdd = json.getString("poststart").equals("yes") ? false : true;
 		}
 
-		// A missing "grade" gives 0 from optInt, replacing the -1 initial value; -1 remains only
-		// if the JSON itself holds -1.
-		grade = json.optInt("grade");
+		// A "grade" that is missing, JSON null or not a number gives NO_GRADE, so it is not
+		// mistaken for a real grade of 0.
+		grade = json.optInt("grade", NO_GRADE);
 
 		if (json.has("createtime")) {
 			time = json.getString("createtime");
@@ -124,6 +129,9 @@
 		this.isAdd = isAdd;
 	}
 
+	/**
+	 * @return the grade, or -1 when there is none; 0 is a real grade
+	 */
 	public int getGrade() {
 		return grade;
 	}
